File details and file size can only be requested for the latest version of a stored file. Callers working with an older version also need that version's details and size, so they don't describe old content with the newest version's figures. Existing latest-version requests must behave as before.

getFileDetails takes a zid and a file id, and its database lookup is given a fixed -1.0, which asks for the latest version. The name, BLOCKID and VERSIONID all come from that row, the disk path is built from those two ids and the file id, and the creation and modification times are read from the file at that path. getFileSize likewise resolves only the latest version's path. The lookup already takes a version argument; the limitation is that callers have no way to supply one.

I want both methods to have a form that accepts a version. For the details, the existing body moves into the version-taking form, and the two-argument method calls it with -1.0, so the map of file properties is still built in one place. For the size, the body is only two statements, so I leave the latest-version method as it is and put a sibling beside it that passes the version to the path lookup. Returning an older version's data through the existing signatures isn't possible without changing what current callers get. The new forms carry no @Override, so they are reachable through this class; exposing them on the interface would be a separate step.

Take file 42 with stored versions 1.0 and 1.1. Today getFileDetails("7", 42) looks up -1.0 and describes 1.1, and nothing here can describe 1.0. Afterwards that call still looks up -1.0, while getFileDetails("7", 42, 1.0) looks up 1.0 and reads the times of that version's own file. getFileSize("7", 42, 1.0) measures that same older file.

The version is a double and probably matched by equality, so callers should pass the stored value rather than one they computed: 1.1 + 0.1 is not exactly 1.2. The comment should say so. What the handler does with an unknown version still has to be checked; I add no special handling for it. A test should store two versions of different lengths and pin down that 1.0 gives the old size and path, and that -1.0 agrees with the shorter calls.

@@ -31,10 +31,16 @@
 
 	@Override
 	public FileInfo getFileDetails(String zid, long fileId) throws Exception {
-		// Passing -1.0 asks for the latest version. That row's BLOCKID and VERSIONID, together
-		// with the file id, give the disk path. Creation and modification times come from the file
-		// itself, so a missing disk file makes readAttributes throw.
-		HashMap<String, Object> fileDetails = (HashMap) ZLocalFileDBHandler.getFileDetails(Long.valueOf(fileId), Double.valueOf(-1.0D));
+		// Passing -1.0 asks for the latest version.
+		return getFileDetails(zid, fileId, -1.0D);
+	}
+
+	public FileInfo getFileDetails(String zid, long fileId, double version) throws Exception {
+		// The version should be a stored VERSION value, not a computed one, or -1.0 to mean the
+		// latest. That row's BLOCKID and VERSIONID, together with the file id, give the disk path.
+		// Creation and modification times come from the file itself, so a missing disk file makes
+		// readAttributes throw.
+		HashMap<String, Object> fileDetails = (HashMap) ZLocalFileDBHandler.getFileDetails(Long.valueOf(fileId), Double.valueOf(version));
 		String fileName = (String)fileDetails.get("NAME");
 		Long blockId = (Long)fileDetails.get("BLOCKID");
 		Long versionId = (Long)fileDetails.get("VERSIONID");
@@ -57,6 +63,13 @@
 	        throws Exception {
 	    // Resolves the latest version's path, so the size reported is that of the newest content.
 	    String filePath = ZLocalFileDBHandler.getFileLocationPath(Long.valueOf(fileId));
+	    return FileSystem.getFileSize(filePath);
+	}
+	
+	public long getFileSize(String zid, long fileId, double version)
+	        throws Exception {
+	    // The version follows the same rule as in getFileDetails.
+	    String filePath = ZLocalFileDBHandler.getFileLocationPath(Long.valueOf(fileId), version);
 	    return FileSystem.getFileSize(filePath);
 	}
 
